The fragment base offers one place to register Rx subscriptions, and everything registered there lives until the fragment is destroyed. But init runs each time the fragment's view is created, for example when the fragment comes back from the back stack. Any subscription made in init that drives the view is created again each time, while the earlier ones keep running and pointing at a view that is gone. Subclasses need a way to register subscriptions that end with the current view. Subscriptions already registered the existing way must behave exactly as before.

Today the base class has a single CompositeDisposable, `disposables`, filled through addDisposable and disposed in onDestroy. The comment on onDestroy says this is deliberate: subscriptions last until the fragment itself is destroyed, not just its view. For work that belongs to the fragment as a whole, such as a network call whose result goes into the ViewModel, that is the right lifetime.

The trouble comes from where init is called. It runs from onActivityCreated, and in AndroidX fragments that callback runs as part of every view creation, right after onViewCreated. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView, onActivityCreated and therefore init all run again. The fragment instance, its `viewModel` and its `disposables` survive.

Suppose a subclass subscribes in init to an interval or an event bus that updates `binding`. Open the fragment, push another on top, return, push again and return again. init has run three times, and under the present lines all three subscriptions are in `disposables`, all alive. Two of them write into a binding whose root view is no longer attached, and every event is handled three times. Nothing clears them until the fragment is finally destroyed.

The case is not rare. The class header points subclasses at addDisposable as the single place to register Rx work, and init is where they set it up. There is no callback for "the view is going away" that a subclass can use without overriding lifecycle methods and keeping its own queue. Every subclass that needs this would copy the same code.

I want a second, view-scoped queue next to the first. A new public method, addViewDisposable, adds to a separate CompositeDisposable, `viewDisposables`. An override of onDestroyView disposes it and clears the field. addDisposable keeps its name, signature and behaviour, so existing subclasses, including AbsDBFragment's descendants, see no difference.

The code suggests another option: move the existing dispose from onDestroy to onDestroyView. That would silently shorten the life of every subscription callers register today. A request started in init whose result goes into the ViewModel would be cut off whenever the fragment goes onto the back stack. The onDestroy comment also says that longer lifetime is intended. A separate queue lets each subclass choose per subscription, and nothing existing changes. A boolean switch that moves all of addDisposable to the view lifetime would also be too coarse, because one fragment often needs both kinds.

The new method follows addDisposable's pattern. A composite is created when the field is null or already disposed, because a disposed CompositeDisposable disposes anything added to it at once. Nulling the field in onDestroyView means the next view gets a fresh composite on its first addViewDisposable. The disposed-check is a second guard in case the field was disposed some other way.

Edge cases. A subclass might call addViewDisposable after the view is gone, for instance from a callback that fires after onDestroyView. The method then creates a new composite that no onDestroyView will dispose until the next view's teardown. If there is never another view, it would leak. To close that gap, onDestroy disposes `viewDisposables` too, through the same private helper that onDestroyView uses, so the final teardown always clears both queues. The same fallback covers a fragment whose getLayoutRes returns 0. It has no view, and whether onDestroyView still runs for it probably depends on the fragment manager, but onDestroy certainly runs. I considered disposing immediately when getView() is null. I rejected it because getView() is still null inside onCreateView, so a subclass registering something there would lose it at once.

Ordering. In onDestroyView I call super first and then dispose, matching the style of the existing onDestroy. The view-scoped subscriptions are disposed before the view is reattached or rebuilt, and that is all that matters here. The binding's lifecycle owner is already the view lifecycle owner, so LiveData observers in the layout stop on their own. The new queue gives Rx subscriptions the same scoping, which fits that existing choice.

Comments have to follow. The class header should say there are two queues and when each is disposed. The addDisposable doc should say its subscriptions live until onDestroy and point to the view-scoped method for work that touches the view. The onActivityCreated comment should say that init runs again each time the view is recreated, because that is the reason for the feature. The onDestroy comment says cleanup happens in onDestroy rather than onDestroyView. That stays true for the fragment-wide queue, but it needs to mention that the view queue is handled in onDestroyView and disposed again here as a fallback.

With the new lines, the same back-stack scenario, with the subscription registered through addViewDisposable, looks like this. After the first return, the first subscription was disposed in onDestroyView and the second is live. After the second return, only the third is live. At any moment there is exactly one subscription, and it is bound to the current binding. A subscription registered through addDisposable in the same scenario still piles up to three, exactly as today, which is the unchanged contract.

A test should drive a fragment through add, replace with back stack, pop, replace and pop, for example with a FragmentScenario or a manual FragmentManager transaction. It should count live subscriptions registered through each method. The view-scoped count should be one after each pop, and the fragment-wide count should grow by one per init. It should also check that a view-scoped subscription added after moveToState(DESTROYED) has begun, or simply after onDestroyView, is disposed once onDestroy runs, and that both fields are null afterwards.

@@ -3,7 +3,8 @@
  * isDataBinding returns false, and then in onActivityCreated loads the ViewModel and calls init,
  * so init runs after the view has been created. The ViewModel class comes from the subclass's
  * generic type. Rx subscriptions added through addDisposable are disposed in onDestroy along with
- * unbinding.
+ * unbinding. Subscriptions added through addViewDisposable belong to the current view and are
+ * disposed in onDestroyView, so ones made in init do not pile up when the view is recreated.
  */
 package cn.sh.ideal.lib.ydl.base;
 
@@ -37,9 +38,13 @@
     // ViewModel对象
     protected VM viewModel;
     private CompositeDisposable disposables;
+    // 跟随视图生命周期的rx队列
+    private CompositeDisposable viewDisposables;
 
     /**
      * 添加到rx队列
+     * Subscriptions added here live until onDestroy, even while the view is destroyed and the
+     * fragment sits on the back stack. Use addViewDisposable for work that drives the view.
      */
     public void addDisposable(Disposable disposable) {
         // A new composite is made when none exists or the old one was disposed, since a disposed
@@ -48,6 +53,21 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 添加到跟随视图生命周期的rx队列
+     * Subscriptions added here are disposed in onDestroyView. Because init runs again each time
+     * the view is recreated, subscriptions made there that touch binding belong here, so only the
+     * ones for the current view stay alive.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        // As with addDisposable, a disposed composite would dispose the new one straight away,
+        // and the field is cleared in onDestroyView so the next view starts with a fresh one.
+        if (viewDisposables == null || viewDisposables.isDisposed()) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
     }
 
     /**
@@ -78,7 +98,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // loadViewModel and init run here, after onCreateView has returned the view, so init can
-        // reach binding and viewModel.
+        // reach binding and viewModel. This runs again each time the view is recreated (e.g. on
+        // return from the back stack), so view-bound subscriptions made in init should go through
+        // addViewDisposable.
         super.onActivityCreated(savedInstanceState);
         loadViewModel();
         init();
@@ -109,9 +131,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscriptions added through addViewDisposable end with the view; those added through
+        // addDisposable keep running until onDestroy.
+        super.onDestroyView();
+        disposeViewDisposables();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cleanup happens in onDestroy, not onDestroyView, so subscriptions last until the
-        // fragment itself is destroyed rather than just its view.
+        // Cleanup of addDisposable subscriptions happens in onDestroy, not onDestroyView, so they
+        // last until the fragment itself is destroyed rather than just its view. The view-scoped
+        // queue is cleared in onDestroyView and disposed here again in case something was added
+        // after the view was gone.
         super.onDestroy();
         if (binding != null) {
             //取消绑定
@@ -122,5 +154,14 @@
             disposables.dispose();
             disposables = null;
         }
+        disposeViewDisposables();
+    }
+
+    private void disposeViewDisposables() {
+        if (viewDisposables != null) {
+            //取消跟随视图的rx
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
     }
 }
